Before Android N the summary is the only thing people see when messages arrive, and it says little. Collapsed, it shows only a count. Comment replies are counted as messages, lines carry unformatted body text, and nothing says how many messages are missing from a long list.

Make the summary, on every version, count messages and comment replies separately, show a readable first message when collapsed, announce the counts as ticker text, and fit long batches into five lines with a count of the rest. Before N, a lone message should appear as its own full notification instead of a summary.

In `notifyMessages` the N branch posts a summary and then one notification per message, each under `message.id.hashCode()`. The other branch calls `showSummaryNotification` and stops. So on older versions the summary carries everything the user gets to know, while on N it is mostly a header over richer notifications. The summary seems to have been written with the second role in mind, and the older devices suffer for it.

The count is the first problem. The title is `total + " new message"` with an optional "s", so it never looks at what the messages are. The per-message notification does make that distinction: it labels type 4 as "New message" and everything else as "Comment reply". Someone who gets five replies and three private messages reads "8 new messages", which is true only in a loose sense and hides the part they probably care about.

The second problem is the text of each line. The loop glues `message.subject` and `message.body` into an HTML string and hands it to `Html.fromHtml`. The body goes in as it arrives, whereas the per-message notification first passes it through `ContentUtils.formatComment`. The subject is also parsed as markup here, although `setContentTitle(message.subject)` treats the same value as plain text. A subject with angle brackets therefore loses a piece in the summary and keeps it in the other notification.

Take a message with the subject "Re: List<String> help" and the body "Are **you** free?". Today the line reads "Re: List help: Are **you** free?", because the parser takes `<String>` for an unknown tag and drops it, and the asterisks pass straight through. With the new line it reads "Re: List<String> help: Are you free?", provided `formatComment` turns the emphasis into HTML, as its use for the full notification suggests it does.

To get there I want one place that turns a body into plain text, used by both the summary and the full notification, so that the two cannot drift apart again. The expression already exists in `buildMessageNotification`; I only need to give it a name. For the summary line I also collapse runs of whitespace, since each inbox entry is a single row and the paragraph breaks left by `fromHtml` would waste it.

I could keep the HTML string and escape the subject before parsing it, but that means encoding a value only to decode it again at once. A `SpannableString` with a bold `StyleSpan` over the heading says what is meant and never parses the subject. The colon after the subject becomes bold along with it, a small visual difference I accept. If subjects turn out to arrive with HTML entities in them, the summary would now show those entities, just as the full notification's title would; that is worth a check against real data.

Length is the third problem. The loop adds a line for every message, and the inbox style is documented for about five. Whatever does not fit is simply not drawn, with no hint that it exists. I cap the list at five rows, and when there are more messages than that I show four and use the fifth row for the remainder. That also means the last row never says "+1 more" where the message itself could have stood: five messages give five lines, six give four lines and "+2 more".

For the batch of eight above, with three private messages and five replies, the title today is "8 new messages" and eight lines are added. Under the new code the title is "3 new messages, 5 new comment replies", followed by four message lines and "+4 more". A batch of a single kind keeps a single phrase: two private messages still give "2 new messages", and one reply gives "1 new comment reply". The number passed to `setNumber` stays the total.

Collapsed, the summary sets a content title and a sub text but no content text, so the row where a preview belongs is empty. I fill it with the same line the expanded list starts with, taken from `messages[0]`. I do not claim that this is the newest message, because the order is whatever the caller passes, but it matches the first row the user sees on expanding. The array is known to be non-empty at that point because `notifyMessages` returns early for an empty one. I also set the title as ticker text, as the full notification does with its content.

A lone message before N deserves more than a one-row list. `buildMessageNotification` already produces the right thing with big text and the proper label, so the older branch can post that directly under the message's own id. I considered posting individual notifications for every message on older versions too, but without the collapsing that N gives to groups, a large batch would flood the shade. One message is the case where the full form costs nothing.

Using two different ids on older versions brings in a stale state that could not arise there before. Today everything goes to id 0 and replaces what was there. If a lone message is posted under its own id and the next batch contains it again, it would show both alone and in the list. So before showing a multi-message summary I cancel the individual ids of that batch, and before posting a lone message I cancel id 0. The second cancel has to come first, because a grouped notification may be hidden while its summary is still up. An earlier lone message that is not in the next batch keeps its own notification, which seems right since the summary would not mention it.

The callers need no change: both `MessageJobService` and `MessagingService` hand over an array and expect nothing back, and the signature of `notifyMessages` stays as it is. What I do want to check is any code that clears notifications when the inbox is opened. If it cancels only id 0 on older versions, it would leave a lone message behind; since N already uses individual ids, it probably handles them, but that is an assumption. It is also worth confirming that the sound and light preferences act on a lone message the way they do on the summary.

I keep the new pieces private and small: a test for the kind of message, the plain body, the summary line and the title. The kind test replaces the inline comparison with 4, so the label on a full notification and the counts in the summary rest on the same rule. I leave the N branch's sequence as it is, with the summary first and then one notification per message; it only shares the notification manager that is now fetched once at the top.

Tests should pin down the title for private messages only, replies only and a mix, with one and several of each. They should cover the list at five and at six messages, since that is where the remainder row appears, and a subject containing angle brackets. On a pre-N configuration, one message should end up under its own id with nothing at id 0, and a following batch of two that includes it should leave only the summary.

@@ -5,10 +5,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.util.AccountPreferences;
 import app.util.IconHelper;
@@ -27,13 +31,19 @@
 
     public static int ACCENT_COLOR = 0xFFFF5A02;
 
+    /**
+     * The number of lines an inbox style notification can be relied on to display
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public static void notifyMessages(Context context, Message[] messages) {
         if (ArrayUtils.getLength(messages) == 0) {
             return;
         }
 
-        // Build and show a new summary status bar notification
+        // Build and show the status bar notifications
         int total = ArrayUtils.getLength(messages);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Create a summary notification
@@ -43,11 +53,20 @@
             for (Message message : messages) {
                 // Create the notification for the messages
                 Notification notification = buildMessageNotification(context, message);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(message.id.hashCode(), notification);
             }
+        } else if (total == 1) {
+            // A lone message is shown in full, in place of any earlier summary.
+            // The summary has to go first as it may hide the messages in its group
+            Notification notification = buildMessageNotification(context, messages[0]);
+            notificationManager.cancel(0);
+            notificationManager.notify(messages[0].id.hashCode(), notification);
         } else {
+            // Messages which were shown on their own before are now part of the summary
+            for (Message message : messages) {
+                notificationManager.cancel(message.id.hashCode());
+            }
+
             showSummaryNotification(context, messages, total);
         }
     }
@@ -56,7 +75,7 @@
         // Ensure we have a notification channel on devices supporting it
         NotificationChannels.createMessagingChannel();
 
-        String title = total + " new message" + (total != 1 ? "s" : "");
+        String title = buildSummaryTitle(messages);
         Intent[] notificationIntent = {new Intent(context, MessagingActivity.class)};
 
         // Open the messaging screen at section 1
@@ -65,8 +84,15 @@
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        for (Message message : messages) {
-            inboxStyle.addLine(Html.fromHtml("<b>" + message.subject + "</b>: " + message.body));
+        // If the messages don't all fit, keep the last line for the number left out
+        int lines = total > MAX_SUMMARY_LINES ? MAX_SUMMARY_LINES - 1 : total;
+
+        for (int i = 0; i < lines; i++) {
+            inboxStyle.addLine(buildSummaryLine(messages[i]));
+        }
+
+        if (lines < total) {
+            inboxStyle.addLine("+" + (total - lines) + " more");
         }
 
         inboxStyle.setSummaryText(title);
@@ -75,6 +101,7 @@
         NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(context)
                 .setSmallIcon(IconHelper.getSyncIconRes()).setStyle(inboxStyle).setGroup("messaging").setGroupSummary(true).setNumber(total)
                 .setAutoCancel(true).setContentIntent(intent).setContentTitle("Sync for reddit").setSubText(title)
+                .setContentText(buildSummaryLine(messages[0])).setTicker(title)
                 .setColor(ACCENT_COLOR).setChannelId(NotificationChannels.getMessagingChannelId());
 
         // Build it
@@ -99,6 +126,63 @@
         notificationManager.notify(0, summaryNotificationBuilt);
     }
 
+    /**
+     * Describes how many private messages and comment replies there are,
+     * e.g. "2 new messages, 1 new comment reply". A kind without any messages is left out
+     */
+    private static String buildSummaryTitle(Message[] messages) {
+        int privateMessages = 0;
+
+        for (Message message : messages) {
+            if (isPrivateMessage(message)) {
+                privateMessages++;
+            }
+        }
+
+        int commentReplies = messages.length - privateMessages;
+
+        String messagesText = privateMessages + " new message" + (privateMessages != 1 ? "s" : "");
+        String repliesText = commentReplies + " new comment " + (commentReplies != 1 ? "replies" : "reply");
+
+        if (commentReplies == 0) {
+            return messagesText;
+        }
+        if (privateMessages == 0) {
+            return repliesText;
+        }
+
+        return messagesText + ", " + repliesText;
+    }
+
+    /**
+     * Builds a single line preview of a message, with the subject in bold followed by the body
+     */
+    private static CharSequence buildSummaryLine(Message message) {
+        String heading = message.subject + ":";
+
+        // Paragraphs would be cut off, so put everything on the same line
+        String body = getPlainBody(message).replaceAll("\\s+", " ");
+
+        SpannableString line = new SpannableString(heading + " " + body);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return line;
+    }
+
+    /**
+     * Returns the body of a message as plain text, without any formatting
+     */
+    private static String getPlainBody(Message message) {
+        return Html.fromHtml(ContentUtils.formatComment(null, message.body)).toString().trim();
+    }
+
+    /**
+     * Returns true for a private message, false for a comment reply
+     */
+    private static boolean isPrivateMessage(Message message) {
+        return message.type == 4;
+    }
+
     private static Notification buildMessageNotification(Context context, Message message) {
         // Ensure we have a notification channel on devices supporting it
         NotificationChannels.createMessagingChannel();
@@ -118,7 +202,7 @@
         newNotification.setWhen(System.currentTimeMillis());
         newNotification.setContentIntent(intent);
 
-        final String content = Html.fromHtml(ContentUtils.formatComment(null, message.body)).toString().trim();
+        final String content = getPlainBody(message);
 
         newNotification.setContentText(content);
         newNotification.setTicker(content);
@@ -129,7 +213,7 @@
                 new NotificationCompat.BigTextStyle()
                         .bigText(content)
                         .setBigContentTitle(message.subject)
-                        .setSummaryText(message.type == 4 ? "New message" : "Comment reply"));
+                        .setSummaryText(isPrivateMessage(message) ? "New message" : "Comment reply"));
 
         newNotification.setGroup("messaging");
         newNotification.setGroupSummary(false);
